A button mounted on a command block runs only that one block's commands. If the command block points into a row of chain command blocks, the chain is ignored, so longer sequences have to be squeezed into one command text with delimiters.

Add a config setting, `FollowChainCommandBlocks`, off by default. When it is true, a click should also run the connected chain command blocks in order as the player, even those set to need redstone. Conditional chain blocks should be skipped when the block before them failed or was skipped. A looped chain must end. With the setting off or absent, clicks behave as today.

When the attached block is a `COMMAND_BLOCK`, the handler casts its state to `CommandBlock`, logs the command text, splits it on the configured delimiter or ";", trims the pieces and passes each one to `event.player.performCommand`. Nothing after that looks at the block the command block points into. A builder who has laid out an impulse block followed by chain blocks therefore gets only the first block's text from a button click.

The only way to run a sequence today is to put every command into one text with delimiters. That works for two or three short commands, but a long sequence becomes hard to read and edit. Chain command blocks are the game's own way of expressing an ordered sequence, so following them is a natural extension of what the button already does.

It has to be opt-in. An existing world may have buttons on command blocks that happen to face a chain, and those chains do not run from a click now. I read `FollowChainCommandBlocks` in `onEnable`, next to `CommandBlockMultipleCommandsDelimiter`, with `false` as the fallback. A config file written before the key existed therefore keeps the current behaviour. Like the delimiter, the value is read when the plugin is enabled, so changing it takes effect the next time that happens.

I considered handling this in the handler by accepting `CHAIN_COMMAND_BLOCK` alongside `COMMAND_BLOCK` in the type check. That would only let a button mounted directly on a chain block run that single block, which is a different feature and does not give a sequence. What is needed is a walk that starts at the mounted block and follows each block's facing for as long as the next block is a chain command block. The type check on the mounted block stays as it is.

I split the work into two helpers. `collectCommandBlocks` returns the block states to run, in order, and `runCommandBlock` does the logging, splitting and performing that now sits inline in the handler. With the setting off, the first helper returns a list holding only the mounted block's state, so the handler loops once and the same log message and the same `performCommand` calls come out in the same order.

I collect the whole chain before running anything, instead of stepping forward after each block. A command in the first block may replace or remove blocks further along, and a walk interleaved with execution would then depend on what the commands did. Collecting first means that one click runs the sequence as it stood at the moment of the click. The cost is that a command which rewrites a later block has no effect on that block until the next click, which I find easier to predict.

A chain can be built as a loop, and an unguarded walk would never finish on one. I keep a set of visited locations, seeded with the mounted block's location, and stop when the next location is already in it. `Location` compares by world and coordinates, so I do not have to rely on how a server implements equality for `Block`. If four chain blocks form a ring, each runs once per click and the walk ends on returning to the first of them.

Conditional chain blocks need a decision, because running them unconditionally would contradict what the builder configured. `performCommand` returns a boolean that the present loop ignores, so I let `runCommandBlock` report whether every piece returned true. A conditional block is skipped when the block before it failed, and a skipped block counts as failed for the one behind it, while an unconditional block runs regardless. The mounted block always runs, since the flag starts as true and its conditional setting is never consulted, just as it is not consulted now. How finely the boolean reflects a command's outcome depends on the server: some commands probably return true merely because they were found and handled, so this is an approximation of the game's own success count.

Empty pieces need care in that result. For the text "say one;" the split yields "say one" and "", and today both are passed to `performCommand`. I keep passing both, so nothing changes there, but a false result for the empty piece does not mark the block as failed. Otherwise a trailing delimiter would silently disable a conditional block behind it.

As an example, take a mounted block at x = 10 facing east with the text "say one; say two", a chain block at x = 11 with "say three", and a conditional chain block at x = 12 with "say four". The present lines perform "say one" and "say two" and stop, whatever lies to the east. With the setting on, the new lines go on to perform "say three" and, if that returned true, "say four". If "say three" returns false, the block at x = 12 is skipped and nothing is logged as executing for it. With the setting off, the result is again just the first two commands.

One property I cannot honour is whether a chain block needs redstone or is always active. The Bukkit block data offers the facing and the conditional flag, but as far as I know not that setting, so every connected chain block is treated as active. That is reasonable for a click that stands in for the activation, and I state it in the comment on the helper so that it does not come as a surprise.

Tests should pin down that an absent key performs only the mounted block's pieces even when a chain follows, and that a true value performs the chain in order, including around a corner. They should also cover a ring that ends, a conditional block skipped after a false result, an unconditional block running after that skip, and a trailing delimiter that does not count as a failure.

@@ -1,9 +1,9 @@
 /*
  * Lets a player run the commands stored in a command block by right-clicking a button mounted on
- * it, with the player as sender. onEnable reads the command delimiter from config and registers
- * the nested listener, which reads that delimiter through its plugin reference. Each click finds
- * the button's support block and, if that is a command block, splits its command text and runs
- * every piece in order.
+ * it, with the player as sender. onEnable reads the command delimiter and the chain setting from
+ * config and registers the nested listener, which reads both through its plugin reference. Each
+ * click finds the button's support block and, if that is a command block, splits its command text
+ * and runs every piece in order. If enabled, the chain command blocks it leads into run after it.
  */
 package cynozo.commandbuttons
 
@@ -14,7 +14,9 @@
 import org.bukkit.block.CommandBlock
 import org.bukkit.block.data.Directional
 import org.bukkit.block.data.FaceAttachable.AttachedFace
+import org.bukkit.block.data.type.CommandBlock as CommandBlockData
 import org.bukkit.block.data.type.Switch
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -28,11 +30,18 @@
      */
     private var commandBlockMultipleCommandsDelimiter: String? = null
 
+    /**
+     * Whether a click also runs the chain command blocks connected to the command block. False
+     * when the config has no such key.
+     */
+    private var followChainCommandBlocks: Boolean = false
+
     override fun onEnable() {
         // Writes the bundled config.yml only when none exists, so the read below sees either the
         // server's file or the defaults.
         saveDefaultConfig()
         commandBlockMultipleCommandsDelimiter = this.config.getString("CommandBlockMultipleCommandsDelimiter")
+        followChainCommandBlocks = this.config.getBoolean("FollowChainCommandBlocks", false)
         this.server.pluginManager.registerEvents(PlayerInteractEventListener(this), this)
         Bukkit.getLogger().info("Command Buttons are now available")
     }
@@ -42,6 +51,47 @@
     }
 
     private class PlayerInteractEventListener(private val plugin: CommandButtons) : Listener {
+        /**
+         * Returns the command blocks to run, in order: the given one and, if enabled, the chain
+         * command blocks it leads into. They are all read before any command runs, so commands
+         * cannot alter the sequence of the current click. Chain blocks count as active even if
+         * they are set to need redstone.
+         */
+        private fun collectCommandBlocks(firstBlock: Block): List<CommandBlock> {
+            val commandBlocks = mutableListOf(firstBlock.state as CommandBlock)
+            if (!plugin.followChainCommandBlocks) return commandBlocks
+            // A chain can be built as a loop, so the walk ends at the first location seen before.
+            val visitedLocations = mutableSetOf(firstBlock.location)
+            var nextBlock = getBlockInFront(firstBlock)
+            while (nextBlock.type == Material.CHAIN_COMMAND_BLOCK && visitedLocations.add(nextBlock.location)) {
+                commandBlocks.add(nextBlock.state as CommandBlock)
+                nextBlock = getBlockInFront(nextBlock)
+            }
+            return commandBlocks
+        }
+
+        private fun getBlockInFront(block: Block): Block {
+            return block.getRelative((block.blockData as Directional).facing)
+        }
+
+        /**
+         * Runs the command text of one block as the player and returns whether every piece
+         * succeeded. Empty pieces, e.g. after a trailing delimiter, do not count as failures.
+         */
+        private fun runCommandBlock(player: Player, commandBlock: CommandBlock): Boolean {
+            Bukkit.getLogger().info("Executing '" + commandBlock.command + "' as " + player.name)
+            // The delimiter is matched literally
+            val commands =
+                commandBlock.command.split(plugin.commandBlockMultipleCommandsDelimiter ?: ";")
+                    .map(String::trim)
+            var succeeded = true
+            for (command in commands) {
+                // Each piece runs with the player's own permissions, in the order it appears.
+                if (!player.performCommand(command) && command.isNotEmpty()) succeeded = false
+            }
+            return succeeded
+        }
+
         /**
          * LOWEST runs this before other listeners, and ignoreCancelled skips clicks already
          * cancelled; this handler never cancels the event itself.
@@ -121,15 +171,13 @@
             // sides; the log then shows 'null' and nothing runs.
             Bukkit.getLogger().info(event.player.name + " triggered a button with this attached block: '" + attachedBlock?.type?.name + "'")
             if (attachedBlock?.type == Material.COMMAND_BLOCK) {
-                val attachedCommandBlock = attachedBlock.state as CommandBlock
-                Bukkit.getLogger().info("Executing '" + attachedCommandBlock.command + "' as " + event.player.name)
-                // The delimiter is matched literally
-                val commands =
-                    attachedCommandBlock.command.split(plugin.commandBlockMultipleCommandsDelimiter ?: ";")
-                        .map(String::trim)
-                for (command in commands) {
-                    // Each piece runs with the player's own permissions, in the order it appears.
-                    event.player.performCommand(command)
+                // Starts as true, so the block the button is mounted on always runs.
+                var previousSucceeded = true
+                for (commandBlock in collectCommandBlocks(attachedBlock)) {
+                    // A conditional block is skipped after a failure, and a skipped block counts
+                    // as a failure for the block behind it.
+                    val mayRun = previousSucceeded || !(commandBlock.blockData as CommandBlockData).isConditional
+                    previousSucceeded = mayRun && runCommandBlock(event.player, commandBlock)
                 }
             }
         }
